When the wechat service bind screen's layout loses more than one required view, binding fails with a message that names only the first absent id. Anyone fixing the layout learns about one missing view, rebuilds, runs the screen again, and only then hears about the next one. The failure should list every required view that is absent, in the order binding looks them up. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so that existing expectations about that text still hold.

Today `bind` works through a labelled block named `missingId`. It first looks up the title include, then the four text views, in that order. Before each lookup it stores the resource id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only describe the first gap the search hits. Nothing after that point is ever checked.

That is a real cost for this screen. The layout is small, but the views are easy to drop together, for example when the code row with `tv_bind_code` and `tv_copy_code` is reworked. If `tv_copy_code` and `tv_exp_bind` are both gone, the search passes the title include and both text views, stops at `tv_copy_code`, and reports "Missing required view with ID: " plus the name of `tv_copy_code`. The absence of `tv_exp_bind` shows up only on the next run. I want one failure that names both.

The obvious route would be to drop the labelled block and rewrite `bind` so each lookup records its miss into a list instead of breaking. That means re-indenting the whole method, turning every local into something that may be null, and making the include binding conditional. It would also leave the success path harder to read than it is now. The success path is fine as it stands. Only the failure path is lacking. So I leave the fast path and the `break missingId` exits alone and put all the new work after the block, where control arrives only when something is already known to be missing.

For that I need the full list of ids that `bind` requires, in the same order it looks them up. I keep it as a private static array, `REQUIRED_IDS`, next to the fields: `include_title_back`, `tv_bind_code`, `tv_bind_name`, `tv_copy_code`, `tv_exp_bind`. It is private, so no caller sees it and nothing public changes. The ids are read when the class initialises, which works whether or not the `ViewIds` fields are compile-time constants. The order matters. Because the array follows the lookup order, the first name the scan finds is always the id that `id` already holds. With a single missing view, the message is therefore character for character what it is today.

The failure path then walks `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` for each one, the same call the lookups above use. It adds the resource name of each null result to a `StringBuilder`, separated by ", ". It also keeps a count. If the count is 1, the prefix stays "Missing required view with ID: ". If more views are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it behaves as before. The activity that uses this binding through its title-back base class only ever gets a binding back or sees the exception, so nothing changes for it.

One edge case is a count of zero after the scan. That cannot happen while the array and the lookups agree, because the lookup that broke out will miss again. Still, I would rather not throw with an empty name if someone later adds a lookup and forgets the array. As a fallback, the code appends the name for `id` and treats the count as 1, which is exactly today's message. The scan costs a few extra tree searches, but only on a path that ends in a crash, so it does not matter.

A second edge case is the title include being present while one of its own inner views is missing. `PartCommonTitleBackBinding.bind` then throws its own exception before any of the remaining outer lookups run, and the new scan is never reached. That stays as it is. The nested binding owns its own report, and I am not reaching into its layout from here. When the include itself is absent, the break happens at the first lookup. The scan then reports the include along with any of the four text views that are also gone.

The `ClassCastException` from casting the root to `LinearLayout` still happens only after every lookup passes, so the comment at the cast stays true. Two comments do not. The class header says `bind` throws for the first id that is absent. The example before the throw says only `tv_copy_code` is appended to the message. I rewrite both to describe the new listing, and I rework the example around `tv_copy_code` and `tv_exp_bind` both being absent.

Two example inputs show the difference. If only `tv_bind_name` is absent, both the present code and the new code throw with "Missing required view with ID: " plus the resource name of `tv_bind_name`. If `tv_copy_code` and `tv_exp_bind` are absent, the present code names only `tv_copy_code`. The new code throws "Missing required views with IDs: " followed by the name of `tv_copy_code`, a comma and space, and the name of `tv_exp_bind`.

A test should pin down both cases. One case removes a single view and asserts the exact old message. The other removes two views that are not adjacent in the lookup order and asserts the plural prefix, with both names in lookup order. A third case should remove the title include together with a text view, to confirm the include is reported first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_wechat_service_bind layout, whose root is a
  * LinearLayout: two texts, a rounded copy button view, another text, and an included title bar
  * held as a nested binding. Callers inflate through either inflate method or pass an inflated root
- * to bind. bind resolves each id in order and throws for the first one that is absent.
+ * to bind. bind resolves each id in order; when any is absent it throws one exception that names
+ * every absent id, in lookup order.
  */
 package com.beltetix.cpp.databinding;
 
@@ -45,6 +46,18 @@
 
   @NonNull
   public final PartCommonTitleBackBinding titleBack;
+
+  /**
+   * Every id that bind looks up, in the same order. Read only when bind fails, so that all absent
+   * views are named in one message instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.include_title_back,
+      ViewIds.tv_bind_code,
+      ViewIds.tv_bind_name,
+      ViewIds.tv_copy_code,
+      ViewIds.tv_exp_bind,
+  };
 
   /**
    * titleBack is the second parameter. Because bindCodeText and bindNameText share a type,
@@ -127,9 +140,30 @@
       return new ActivityWechatServiceBindBinding((LinearLayout) rootView, binding_titleBack,
           bindCodeText, bindNameText, copyCodeButton, expBindText);
     }
-    // Example: if tv_copy_code is absent, the search has already passed the title include and both
-    // text views. id holds ViewIds.tv_copy_code, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_copy_code and tv_exp_bind are both absent, the search stopped at tv_copy_code
+    // after passing the title include and both text views. The scan below checks every required id
+    // again, so both resource names are appended to the message, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // REQUIRED_IDS no longer matches the lookups above; fall back to the id that broke out.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
